Pressing back anywhere in the welcome pager closes the whole screen, even on a later page, so a user who swiped too far cannot return to an earlier page. Back should step to the previous welcome page and only leave the screen from the first page.

The activity shows the welcome backgrounds in `welcomePager` and lets the user leave through the login link, which calls `enterMainActivity`. It does not handle the back key, so the inherited behaviour applies. On any page, back finishes the activity straight away. That also skips saving `lastversion`, so the user has neither reached the main screen nor gone back to the page they wanted. For a swipeable guide, the natural meaning of back is "previous page".

I will override `onBackPressed`. If the pager's current item is above 0, it moves to `current - 1` with a smooth scroll. Otherwise it defers to `super.onBackPressed()`, so page 0 behaves exactly as today. `MViewPager` probably extends the platform `ViewPager`, given the `setAdapter` and `setOnPageChangeListener` calls, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. That still has to be checked. I do not update `navigateView` by hand. `WelcomePageListener` already calls `setCountAndSelection` with the new position when the page changes, so the indicator follows the pager.

One edge case is the jump runnable. `WelcomePageListener` checks for the last page (`welcomeBackgrounds.length - 1`), and that is probably where `jumpRunnable` gets posted. If the user presses back on the last page while that jump is pending, it would still fire and throw them into `MainActivity` from an earlier page. So stepping back also calls `handler.removeCallbacks(jumpRunnable)`, the same way `enterMainActivity` and `onDestroy` do. Back on page 0 does not cancel anything; `onDestroy` still removes the runnable when the activity goes away. The header comment gets a sentence describing the new back behaviour.

Two examples show the change. Today, back on page 2 finishes the activity. With the new code, the pager moves to page 1, the listener marks selection 1, and the activity stays open. Back on page 0 finishes the activity both before and after. A test should pin both cases, and should also check that after back from the last page the pending runnable no longer enters the main screen.

@@ -3,7 +3,8 @@
  * an underlined login link that enters the main screen. enterMainActivity cancels any pending
  * jumpRunnable on the shared handler, records "1.0.2" under lastversion in UserPrefs, starts
  * MainActivity and finishes. onDestroy also removes the runnable so it cannot run after the screen
- * is gone.
+ * is gone. Back steps to the previous welcome page, cancelling any pending jump, and only leaves
+ * the screen from the first page.
  */
 package com.selvavik.hotel.view;
 
@@ -77,6 +78,21 @@
         finish();
     }
 
+    /**
+     * Steps back one welcome page instead of closing the screen; from the first page the default
+     * back behaviour applies. A pending jump is cancelled so it does not fire on an earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = welcomePager.getCurrentItem();
+        if (current > 0) {
+            handler.removeCallbacks(jumpRunnable);
+            welcomePager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
